The mail list is meant to hold the newest mails at the front, and collectBattles, the type lookups and the 100-entry cap all rely on that. Nothing enforces it. A server batch is reversed and put in front of the existing mails, and stored mails are taken in whatever order the store returns them. If a batch arrives newest-first, recent battles are cut off at the first stale mail, and the cap can drop newer mails while keeping older ones. The list should always be ordered newest first by date, whatever order the server and store deliver.

The class keeps one in-memory list, `mails`, and several readers assume it runs newest first. `collectBattles` walks it from the front and breaks at the first mail whose `getDate()` is below `fullTime`, with the comment "because mails is ordered". `findMailByType` returns the first match as if that were the most recent mail of the type. `loadMails` trims everything from index 100 on, which only makes sense if the tail holds the oldest entries. None of these readers check the order. They take it on trust.

Only two places write the list. In `loadMails`, each parsed mail goes into `loadedMails` with `addFirst`, which reverses the server array, and the block is then inserted at index 0 with `mails.addAll(0, loadedMails)`. In `switchUser`, the list is cleared and filled from `mailStore.getMessages(this.userKey)` as returned. Neither place looks at dates. So the order is newest-first only if the server happens to send oldest-first and the store happens to return newest-first. I don't know either of those, and the file doesn't rely on them anywhere else.

Here is a concrete case. The server returns [A, B, C] with dates 3000, 2000 and 1000, and the list already holds D at 500. Today the list becomes [C, B, A, D]. If `currentTime` makes `fullTime` equal 1500, `collectBattles` reads C first, sees 1000 < 1500, and breaks. It returns no battles, even though A and B are inside the window. After the fix the list is [A, B, C, D]. The loop takes A and B if they are type 18 or 19, then stops at C, which is correct because everything after C is older.

The cap has the same weakness. Suppose the list is full at 100 entries and a batch of three mails arrives, all dated earlier than every existing entry. Today those three land in front, and the three entries at the tail are discarded even though they are newer. Once the list is sorted, the cap removes whatever is actually oldest. The comment above the `subList(...).clear()` call should say that.

The type lookups are affected too. `getTypeFiveMail` and `getTypeThirteenMail` return the front-most match. With a reversed batch that match is the oldest type 5 or type 13 mail of the batch, not the newest. `buildPreview` also shows the first few entries, so it shows old mails ahead of new ones in the same situation.

I see three ways to fix this. The first is to change the `break` in `collectBattles` to `continue`. That repairs the battle list but leaves the cap and the lookups wrong. It also makes the loop scan every mail, when the early exit is what keeps it cheap. The second is to replace `addFirst` with a plain append so the server order is kept. That only helps if the server sends newest-first, which is the same unchecked assumption made in the other direction, and it does nothing for the stored mails loaded in `switchUser`. The third is to sort the list by date at the two points where it is written. That makes the invariant true, and the readers can stay as they are. I'm taking the third.

The sort is a `Collections.sort` with a comparator on `Mail.getDate()`, descending. It lives in a static final field and is used by a small private `sortMails` helper. The comparator compares the two dates as longs and returns -1, 1 or 0 explicitly. I avoid subtracting, because the difference of two longs can overflow an int return value. `getDate()` is already compared against a long in `collectBattles`, so reading it into a long works whether it returns an int or a long. The file uses raw collection types and explicit casts throughout, so the comparator is a raw anonymous `Comparator` with casts to `Mail`, in keeping with that style. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Stability decides how ties come out. `Collections.sort` on a list is a stable merge sort, so mails with equal dates keep their relative order from before the sort. In `loadMails` the sort runs right after `addAll(0, loadedMails)`. That means a new mail with the same date as an existing one stays ahead of it, which matches today's behaviour for that case. Within a single batch, equal-dated mails keep the reversed order that `addFirst` produces. I'm leaving `addFirst` alone for exactly that reason, so ties come out as they do now. Its comment currently says the block "is then placed before the existing mails". That becomes misleading, so I'm rewriting it to say the later sort decides the order, and the reversal only survives among equal dates.

In `switchUser` the sort goes directly after the list is filled from the store. That covers a store that returns oldest-first or unordered rows. It changes nothing about when the list is replaced. A null key, or the key that is already active, still leaves the list untouched, because the sort is inside the same `if`. I'm not adding a cap to `switchUser`. Pruning stored mails is `deleteOldMessages`'s job, and this fix is about order, not count.

Some things stay as they are. `saveMessages` still gets exactly `loadedMails`, in the order it has now. The store's format and the user key passed to it are untouched. The notification tags collected in the `switch` are computed before any sorting, so the returned `HashSet` does not change. The sort also runs before the size check, so the cap still leaves at most 100 entries.

Callers see one intended difference. `getMails` hands out the same list object, so the navigation screen that reads it, and anything holding the list, now sees it in date order. `getTypeTwoMails` and `getTypeTwentyFiveMails` still return matches "in list order", and that order is now newest first. `buildPreview` previews the newest entries. None of the signatures change, and `loadMails` still declares `throws JSONException`, so the sync manager's call compiles as before.

There is one edge case I'm not guarding. A caller that inserts into the list returned by `getMails` can break the order until the next `loadMails` or `switchUser` re-sorts it. That was true of the assumed order before as well, and nothing in this class writes to the list outside those two methods.

Several comments have to be mended because the fix makes them inaccurate. The class header says loaded mails go "at the front", and it should describe a list kept sorted newest first, with the cap dropping the oldest entries. The `findMailByType` comment should say it returns the newest mail of the type. The `collectBattles` comment should explain why the early `break` is sound. Each of these is now true because of the sort, not by luck.

A test should load a batch given newest-first and assert that `getMails` comes back in descending `getDate()` order. It should then call `collectBattles` with a `currentTime` placing `fullTime` between the batch's dates, and check that the recent type 18/19 mails are included. A second case should give `switchUser` a store result in ascending order and check the list is reversed into date order. A third should load 101 mails whose new entry is the oldest and confirm that entry is the one dropped. Finally, two mails with identical dates, one already present and one newly loaded, should come out with the new one first.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current user's mail list, with the latest loaded mails at the front, backed by
- * MailDatabase. switchUser must run first to set the user key and load the stored mails. loadMails
- * then puts new server mails at the front, caps the list at 100, saves the new mails, prunes the
- * store and returns the notification tags those mails raise. The remaining methods read the
+ * Keeps the current user's mail list, sorted newest first by date, backed by MailDatabase.
+ * switchUser must run first to set the user key and load the stored mails, which are then sorted.
+ * loadMails then merges new server mails into that order, caps the list at 100 by dropping the
+ * oldest, saves the new mails, prunes the store and returns the notification tags those mails
+ * raise. The remaining methods read the
  * in-memory list: lookups by type, a text preview of the first few entries, and battle records
  * rebuilt from type 18 and 19 mails of the last day.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -37,7 +40,32 @@
     }
     
     /**
-     * Returns the first match in list order, which is the front-most mail of that type, or null
+     * Orders mails newest first by getDate. Collections.sort is stable, so mails with the same
+     * date keep their current relative order.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            long da = ((Mail) a).getDate();
+            long db = ((Mail) b).getDate();
+            if (da > db) {
+                return -1;
+            }
+            if (da < db) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Restores the newest-first order that collectBattles, the lookups and the cap rely on.
+     */
+    private void sortMails() {
+        Collections.sort(mails, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the first match in list order, which is the newest mail of that type, or null
      * when none matches.
      */
     private Mail findMailByType(int type) {
@@ -119,7 +147,8 @@
             Mail m = (Mail) iter.next();
             
             /**
-             * get battles in last 24 hours. because mails is ordered.
+             * get battles in last 24 hours. mails is kept sorted newest first by date, so the
+             * first mail older than fullTime means every later one is older too.
              */
             if (m.getDate() < fullTime) {
                 break;
@@ -158,8 +187,9 @@
             JSONObject obj = result.getJSONObject(i);
             try {             
                 Mail newmail = new Mail(obj);
-                // addFirst reverses the array: result [A, B, C] becomes [C, B, A], and that block
-                // is then placed before the existing mails.
+                // addFirst reverses the array: result [A, B, C] becomes [C, B, A]. The whole list
+                // is sorted by date after the merge, so this order only survives among mails
+                // with the same date.
                 loadedMails.addFirst(newmail);
                 switch (newmail.getType()) {               
                 case 5:
@@ -222,8 +252,11 @@
             }
         }
         mails.addAll(0, loadedMails);
+        // Neither the server nor the store promises an order, so restore newest first before
+        // capping. The sort is stable: on equal dates new mails stay ahead of older entries.
+        sortMails();
         if (mails.size() > 100) {
-            // Entries beyond the cap are dropped from the list itself.
+            // Entries beyond the cap are the oldest, and they are dropped from the list itself.
             mails.subList(100, mails.size()).clear();
         }
         // Only the newly loaded mails are saved, under userKey, which stays null until switchUser
@@ -241,6 +274,8 @@
             this.userKey = userKey;
             mails.clear();
             mails.addAll(mailStore.getMessages(this.userKey));
+            // The store's row order is not relied on; the list is put newest first here.
+            sortMails();
         }
     }
 
